A text dialog can offer at most two actions, positive and negative. A dialog that also needs a third choice, such as a "learn more" beside accept and decline, has nowhere to put it and no way to tell the host it was picked. Let callers pass a third label under `neutral_button_string`. Its button should dismiss the dialog and be reported to hosts that opt in, with click tracking available to dialogs that want it. All the buttons must stay readable on narrow screens. Existing dialogs and hosts with two actions or fewer must compile and behave exactly as they do today.

The dialog is built around exactly two actions. There are two button fields, two label strings read from the arguments, two pairs of visual element getters and two callbacks on `DialogActionListener`. The layout code then branches on whether `positiveButton` and `negativeButton` are both non-null. A caller who wants a third choice can put another label in the arguments, but nothing reads it, so no button appears and no callback could carry the click.

The field, the label and its read in `onCreate` follow the existing pattern. `neutral_button_string` gets the same empty default as the negative label, so a dialog that never passes the key ends up with an empty label, and an empty label builds no button. That is what keeps current dialogs as they are: `neutralButton` stays null and takes no part in the layout.

The callback needs more care. The obvious move is to put a third method on `DialogActionListener`, but that interface already has implementers. `MembershipStatusActivity` implements it, and `AccountSettingTextDialog` works with a listener type that extends it. A new abstract method there would stop those from compiling, for an action they never offer. A default method would avoid that, but it depends on the language level and desugaring the build supports, which I would have to check, and it would hide the fact that a host ignores the action.

So I add `NeutralDialogActionListener`, which extends `DialogActionListener` with `onNeutral`. A host that shows three actions implements the wider interface and everyone else stays put. Because it is a subtype, `notifyNeutral` can go through the same `getDialogActionListener()` lookup that `notifyNegative` uses and then test the result with `instanceof`. That matters because `AccountSettingTextDialog` overrides that lookup: a dialog that redirects its callbacks gets the neutral one redirected too, without a second hook to keep in step.

A standalone interface with its own activity check would be the other choice. It would allow a host to listen for the neutral action alone, but a dialog with a redirected listener would then send two of its actions to one place and the third to another. I prefer the single lookup. The `instanceof` test also covers a null listener, so no separate null check is needed.

If the label is supplied and the host implements only the two-action interface, the click dismisses the dialog and reports nothing. I think that is the right outcome. Throwing would turn a wiring mistake into a crash on a user's tap, and the two-action path already skips the call quietly when `notifyNegative` finds no listener.

The visual element getters have a similar compatibility problem. The negative pair is abstract, and subclasses such as `CouponErrorDialog` supply it. An abstract neutral pair would force every concrete subclass to answer for a button it does not have. The new pair is therefore concrete and returns null, and a null tag means the neutral button gets a plain click listener with no binding. A dialog that wants tracking overrides both getters, and the comment says to do them together, since the tag alone would bind the button with null metadata.

I build the neutral button directly after the negative one, with a tracked and an untracked branch. In both, the handler notifies first and dismisses second; the tracked one calls `tracker.track()` last. Folding all button construction into one helper is tempting, but it would reopen click handling that this feature has no need to touch, so I leave that for a cleanup of its own.

The layout is the part that really has to be rewritten. At present the width test runs only when both buttons exist, and it sums exactly two measured widths. Bolting a third button onto that would mean either another set of branches for each combination of labels or a sum that forgets the new button. The `else` branch is also no longer accurate once three buttons are possible, because it assumes that at most one button is rendered.

Instead I collect the buttons that exist into a list in left to right order: neutral, negative, positive. With fewer than two there is nothing to test, so the row is horizontal and right-aligned, as now. With two or more, `fitInRow` measures each button and compares the screen width with the sum plus the same inset. If they fit, they are added in list order. If not, the list is walked backwards into a vertical stack, which puts positive on top, then negative, then neutral. For two buttons this gives exactly today's orders in both directions. The orientation is still set before any `addView`, which matters because `LinearLayout` picks a child's default layout parameters from its current orientation.

Take a 720px screen with a negative button of 300px, a positive one of 320px and a 96px inset. Today that needs 716px, so the two sit side by side, negative on the left. With no neutral label the new code computes the same 716px and gives the same row. Now pass a neutral label whose button measures 200px. Today the key is ignored and the user still sees two buttons. Under the new lines the sum is 916px, which exceeds 720px, so the three stack as positive, negative, neutral.

On a 1080px screen the same three buttons need 916px and fit, so the row reads neutral, negative, positive. The comparison stays `>=`, so buttons that fill the width exactly still count as fitting. If only one of the three has to wrap, I stack all of them; a mixed arrangement would need nested layouts and would make the order harder to predict. A neutral label on its own is also legal and gives a single right-aligned button, just as a lone negative label does.

One limit is worth knowing. `FeeSectionExplanationDialog` overrides `onCreateDialog` and inflates its own layout, so passing the new label there probably shows nothing unless that class is extended as well. That is consistent with how the base class splits the work, and I do not try to reach into a subclass's view from here.

Tests should pin the compatibility side first: with two labels, the child order and orientation for a wide and a narrow screen, and with one label, a horizontal row whatever its width. For the new button they should check that a click calls `onNeutral` once, calls neither of the other two, and dismisses the dialog; that a host with only `DialogActionListener` sees no call and no crash; and that a third button which pushes the sum past the screen width turns a fitting row into a stack with neutral last. A subclass that overrides the neutral getters should show the tracked path, and one that does not should show the plain path.

@@ -19,13 +19,17 @@
 import com.google.android.apps.shopping.express.visualelement.VisualElementDialog;
 import com.google.common.logging.GsxVEDataProto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An abstract {@link VisualElementDialog} with a text layout. Up to two action buttons are
+ * An abstract {@link VisualElementDialog} with a text layout. Up to three action buttons are
  * shown, each only when its label is supplied. Optionally, a header image may be loaded from a
  * URL.
  *
  * <p>The user's actions are reported to the hosting activity if it implements the
- * {@link DialogActionListener} interface.
+ * {@link DialogActionListener} interface. The neutral action is reported only if it implements
+ * {@link NeutralDialogActionListener}.
  */
 public abstract class TextDialog extends VisualElementDialog {
 
@@ -39,16 +43,27 @@
     }
 
     /**
+     * A {@link DialogActionListener} that also handles the neutral action. It is a separate
+     * interface so that hosts of dialogs without a neutral button need not implement it.
+     */
+    public interface NeutralDialogActionListener extends DialogActionListener {
+        /** Called when the neutral button is clicked. */
+        void onNeutral();
+    }
+
+    /**
      * Each stays null unless its label is non-empty, and the layout code below branches on which
-     * of the two exist.
+     * of the three exist.
      */
     private TextView positiveButton;
     private TextView negativeButton;
+    private TextView neutralButton;
 
     private String titleText;
     private String bodyText;
     private String positiveButtonString;
     private String negativeButtonString;
+    private String neutralButtonString;
     private String topViewUrl;
 
     /** Return the visual element tag string for the positive button. */
@@ -62,6 +77,19 @@
 
     /** Return the visual element metadata for the negative button. */
     protected abstract GsxVEDataProto.GsxVEData getNegativeVeData();
+
+    /**
+     * Return the visual element tag string for the neutral button. The default is null, which
+     * leaves the button untracked. To track it, override this and {@link #getNeutralVeData()}.
+     */
+    protected String getNeutralVeTag() {
+        return null;
+    }
+
+    /** Return the visual element metadata for the neutral button. Only used when a tag exists. */
+    protected GsxVEDataProto.GsxVEData getNeutralVeData() {
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,7 @@
         bodyText = getArguments().getString("body_text");
         positiveButtonString = getArguments().getString("positive_button_string", "");
         negativeButtonString = getArguments().getString("negative_button_string", "");
+        neutralButtonString = getArguments().getString("neutral_button_string", "");
         topViewUrl = getArguments().getString("top_view_url", "");
     }
 
@@ -100,6 +129,17 @@
         DialogActionListener listener = getDialogActionListener();
         if (listener != null) {
             listener.onNegative();
+        }
+    }
+
+    /**
+     * This is a convenience method for calling the proper NeutralDialogActionListener method. A
+     * listener that only handles the positive and negative actions is not notified.
+     */
+    protected final void notifyNeutral() {
+        DialogActionListener listener = getDialogActionListener();
+        if (listener instanceof NeutralDialogActionListener) {
+            ((NeutralDialogActionListener) listener).onNeutral();
         }
     }
 
@@ -149,6 +189,33 @@
             negativeButton.setGravity(Gravity.CENTER);
         }
 
+        // The neutral button is optional in the same way, and untracked unless a subclass supplies
+        // a VE tag for it.
+        if (!TextUtils.isEmpty(neutralButtonString)) {
+            neutralButton = (TextView) View.inflate(getContext(), R.layout.text_dialog_button, null);
+            neutralButton.setText(neutralButtonString);
+            if (!TextUtils.isEmpty(getNeutralVeTag())) {
+                VisualElement.bind(neutralButton, getNeutralVeTag(), getNeutralVeData(), null);
+                neutralButton.setOnClickListener(new VisualElement.VeOnClickListener() {
+                    @Override
+                    public void onVeClick(View v, VisualElement.IntentTracker tracker) {
+                        notifyNeutral();
+                        getDialog().dismiss();
+                        tracker.track();
+                    }
+                });
+            } else {
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyNeutral();
+                        getDialog().dismiss();
+                    }
+                });
+            }
+            neutralButton.setGravity(Gravity.CENTER);
+        }
+
         // Same rules as the negative button: built only for a non-empty label, and tracked only
         // when a VE tag exists.
         if (!TextUtils.isEmpty(positiveButtonString)) {
@@ -176,60 +243,56 @@
             positiveButton.setGravity(Gravity.CENTER);
         }
 
-        // Width only matters when both buttons exist.
-        if (positiveButton != null && negativeButton != null) {
-            // Determine if the buttons fit arranged horizontally.
-            positiveButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // The buttons that exist, in the left to right order of a horizontal row.
+        List<TextView> buttons = new ArrayList<>();
+        if (neutralButton != null) {
+            buttons.add(neutralButton);
+        }
+        if (negativeButton != null) {
+            buttons.add(negativeButton);
+        }
+        if (positiveButton != null) {
+            buttons.add(positiveButton);
+        }
+
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
+        // Width only matters when there are at least two buttons. With none, the layout stays empty.
+        if (buttons.size() < 2 || fitInRow(buttons)) {
+            // Arrange horizontally.
+            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            for (TextView button : buttons) {
+                buttonLayout.addView(button);
+            }
+            layoutParams.gravity = Gravity.RIGHT;
+        } else {
+            // Force vertical arrangement, in reverse order so that positive is on top.
+            buttonLayout.setOrientation(LinearLayout.VERTICAL);
+            for (int i = buttons.size() - 1; i >= 0; i--) {
+                buttonLayout.addView(buttons.get(i));
+            }
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        buttonLayout.setLayoutParams(layoutParams);
+        buttonLayout.requestLayout();
+
+        return new AlertDialog.Builder(getActivity()).setView(view).create();
+    }
+
+    /** Determine if the given buttons fit on the screen arranged horizontally. */
+    private boolean fitInRow(List<TextView> buttons) {
+        int totalButtonWidth = 0;
+        for (TextView button : buttons) {
+            button.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            negativeButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-            int totalWidth = UiUtil.getScreenWidth(getActivity());
-            int totalButtonWidth =
-                    positiveButton.getMeasuredWidth() + negativeButton.getMeasuredWidth();
-            // Twice each padding. For example, 16px and 32px give 2*16 + 2*32 = 96px.
-            int totalInset = (getResources().getDimensionPixelSize(R.dimen.card_safe_area_padding) << 1)
-                    + (getResources().getDimensionPixelOffset(R.dimen.card_safe_area_padding_double) << 1);
-            // For example, a 720px screen with buttons 300px and 320px wide and a 96px inset needs
-            // 716px, so the buttons go side by side.
-            if (totalWidth >= totalButtonWidth + totalInset) {
-                // Arrange horizontally.
-                buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // A horizontal row puts negative on the left and positive on the right. A vertical
-                // stack puts positive on top.
-                buttonLayout.addView(negativeButton);
-                buttonLayout.addView(positiveButton);
-                layoutParams.gravity = Gravity.RIGHT;
-            } else {
-                // Force vertical arrangement.
-                buttonLayout.setOrientation(LinearLayout.VERTICAL);
-                buttonLayout.addView(positiveButton);
-                buttonLayout.addView(negativeButton);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            }
-            buttonLayout.setLayoutParams(layoutParams);
-            buttonLayout.requestLayout();
-        } else {
-            // At most one button rendered, arrange horizontally
-            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-            // With one button or none, the row is right-aligned. With none, the layout stays
-            // empty.
-            layoutParams.gravity = Gravity.RIGHT;
-
-            if (positiveButton != null) {
-                buttonLayout.addView(positiveButton);
-            }
-            if (negativeButton != null) {
-                buttonLayout.addView(negativeButton);
-            }
-            buttonLayout.setLayoutParams(layoutParams);
-            buttonLayout.requestLayout();
-        }
-
-        return new AlertDialog.Builder(getActivity()).setView(view).create();
+            totalButtonWidth += button.getMeasuredWidth();
+        }
+        // Twice each padding. For example, 16px and 32px give 2*16 + 2*32 = 96px.
+        int totalInset = (getResources().getDimensionPixelSize(R.dimen.card_safe_area_padding) << 1)
+                + (getResources().getDimensionPixelOffset(R.dimen.card_safe_area_padding_double) << 1);
+        // For example, a 720px screen with buttons 300px and 320px wide and a 96px inset needs
+        // 716px, so the buttons go side by side. A third button of 200px needs 916px and does not
+        // fit.
+        return UiUtil.getScreenWidth(getActivity()) >= totalButtonWidth + totalInset;
     }
 }
